The "more" filter panel on the guest house lists shows every group with all of its option tags at once. The tag container is always visible and the group title does nothing when tapped, so a panel with several long groups becomes a tall wall of tags that is hard to scan. Users should be able to tap a group title to fold its tags away and tap it again to bring them back. A folded group should still show what is selected in it. The folded state should survive list reloads and row recycling.

Today the adapter binds each row by setting the title to the group's `getName()`, turning the group's `getValue()` entries into a list of names for `setTags`, and then styling every tag from its `getIsSelect()` flag. The tag container never changes visibility. Nothing listens on the title. Every group therefore takes as much height as its options need, and the header comment says outright that the container is always shown and has no header click. That is the gap I want to close. The panel cannot be condensed, and the only way to see what is chosen in a long group is to scroll through its tags.

The feature is to let the title act as a fold toggle. An expanded group looks exactly as it does now: plain name, visible tags. A collapsed group hides the tag container and replaces the title with the name followed by the selected option names. The choice stays readable without the tags. Every group starts expanded, so the first look of the panel is unchanged.

The main design question is where the collapsed state lives. The obvious choice from the code is the row position, since `getView` already works from `position` and the tag listener passes it on. But `LoadData` swaps in a whole new list reference. Both activities feed it `moreSearchList`, and they probably rebuild or refresh that list when search options come back. A set of positions would then point at whatever group now sits at that index. I key the state by group name instead, in a `Set<String>` field called `collapsedNames`. A group's name is what the user sees, and it stays stable across reloads. I could store the flag on `MoreSearch` itself, but that model belongs to the activities and probably to the data sent to the server. Presentation state has no business there, so the state stays inside the adapter.

Keying by name has one edge case. Two groups with the same name would fold together. In a filter panel each group title is a distinct heading, so I accept that. To keep the set from collecting names of groups that have vanished, `LoadData` now gathers the names in the new list and calls `retainAll` on the set. A group that survives the reload keeps its state. One that disappears is forgotten, so if it comes back later it starts expanded again. `LoadData` still only replaces the reference and does not call `notifyDataSetChanged` itself. That matches its current contract, and the callers already decide when to refresh. Its javadoc gains a sentence about the pruning.

In `getView` I read the group once into a local `group`. I work out `collapsed` from the set. The title gets either `group.getName()` or the collapsed summary, and the container's visibility is set on every bind, to `View.GONE` or `View.VISIBLE`. Setting both ways matters for the same reason the existing styling loop sets both checked and unchecked looks. A recycled convert view may come from a folded row, and without the explicit `View.VISIBLE` an expanded group could come up with its tags hidden.

I keep building the tags and running the styling loop for collapsed groups too. The other option is to skip `setTags` while folded. It saves a little work, but then a hidden container could hold another row's tags while still having this row's click listener. It also puts the `getTagView(i)` indexing in the styling loop at the mercy of the fold state. Always rebuilding keeps the header comment's promise, "each bind rebuilds the tags and restyles every one", true as it stands. The cost is small because the container is gone from layout anyway.

The title click listener is set on every bind, just as the tag click listener is. That way a recycled title never toggles the group it used to show. I deliberately do not capture the `collapsed` boolean for the toggle. The listener calls a private `toggleCollapsed(name)`, which reads the set when the tap happens: `remove` returns false when the name was absent, and then it adds it. Then it calls `notifyDataSetChanged`. Rebinding through the adapter is the simplest correct way to restyle, because every visual decision already lives in `getView`.

The collapsed title comes from a private `buildCollapsedTitle`. It walks `getValue()` in the same index order the tags use. It gathers the names whose `getIsSelect()` is true, joins them with "、" and appends them to the group name after "：". If nothing is selected it returns the bare name, so an empty group does not show a dangling separator. I use a plain `StringBuilder` and no joining helper, so no new dependency comes in.

An example. Take a group named "面积" with two options, "50-70" selected and "70-90" not. Today the title reads "面积" and both tags are visible, the first in the green selected style. Tapping the title does nothing. With the change and the group expanded, the row looks identical. After one tap on the title, the container is gone and the title reads "面积：50-70". A second tap brings back "面积" and both tags, still styled from `getIsSelect()`.

A second example concerns reloads. Say the panel has groups "面积" and "楼层", with "楼层" collapsed. The activity then calls `LoadData` with a new list holding the same two groups in reverse order and refreshes. Position-keyed state would now fold "面积" by mistake. With name keys, "楼层" stays folded at its new position. If the new list lacked "楼层", `retainAll` would drop it from the set.

I also add two public helpers, `collapseAll` and `expandAll`, plus `isCollapsed(int position)`. A panel with a reset action will probably want to open every group again when the filters are cleared. These also give a test a direct way to check the state without simulating taps. They change nothing for existing callers: the constructor, `LoadData`, `OnTagChangeListener` and its `onTagChange(position, position2)` call are unchanged. A tag tap still reports the bound row position and the tag index, and the adapter still does not flip any selection itself.

One side effect deserves a note. Giving the title a click listener makes it clickable, so inside a `ListView` it consumes taps that land on it. The row already filled its body with clickable tags, and the activities probably never relied on an item click for these rows, so nothing should be lost. That is worth confirming in the two guest list screens.

Besides the fields, `LoadData`, the bind logic and the new helpers, the top-of-file comment has to change, because its claim that the container is always shown and has no header click stops being true. The imports gain `HashSet` and `Set`.

A test should pin down these points. Every group starts expanded with its plain name. One title tap hides the container and shows the name plus the selected names, and a second tap restores it. A folded group with nothing selected shows just its name. A recycled view moved from a folded row to an expanded one is visible again. Fold state follows the group name across `LoadData` with a reordered list, and is dropped for names that disappear. `collapseAll` and `expandAll` affect every row.

@@ -1,6 +1,8 @@
 /*
- * Lists MoreSearch groups as a title plus a container of selectable option tags. The tag container
- * is always shown and has no header click. Rows are recycled through a ViewHolder stored in the
+ * Lists MoreSearch groups as a title plus a container of selectable option tags. Tapping a title
+ * collapses or expands that group's tag container; a collapsed title also lists the group's
+ * selected option names so the choice stays readable. Collapse state is kept by group name, so it
+ * survives LoadData and row recycling. Rows are recycled through a ViewHolder stored in the
  * view's tag. Each bind rebuilds the tags and restyles every one from its isSelect flag. A tag tap
  * goes to the OnTagChangeListener as the row position and the tag index.
  */
@@ -23,7 +25,9 @@
 import com.melnonor.fangdong.view.tag.MyTagView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAgentMoreListAdapter2 extends BaseAdapter {
 
@@ -31,6 +35,10 @@
     private List<MoreSearch> dataList;
 
     private OnTagChangeListener onTagChangeListener;
+
+    // Names of the groups whose tag container is folded away. Keyed by name rather than row
+    // position so that a reloaded or reordered list keeps each group's state.
+    private final Set<String> collapsedNames = new HashSet<>();
 
     public SelectAgentMoreListAdapter2(Context context, List<MoreSearch> dataList, OnTagChangeListener onTagChangeListener) {
         this.context = context;
@@ -40,10 +48,16 @@
 
     /**
      * Replaces the list reference only; the ListView shows the new rows once it rebinds, for
-     * example after notifyDataSetChanged.
+     * example after notifyDataSetChanged. Groups whose name no longer appears lose their collapsed
+     * state; the others keep it.
      */
     public void LoadData(List<MoreSearch> dataList) {
         this.dataList = dataList;
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            present.add(dataList.get(i).getName());
+        }
+        collapsedNames.retainAll(present);
     }
 
     @Override
@@ -77,7 +91,12 @@
         }
 
 
-        holder.adapter_select_more_list_title.setText(dataList.get(position).getName());
+        final MoreSearch group = dataList.get(position);
+        boolean collapsed = collapsedNames.contains(group.getName());
+
+        holder.adapter_select_more_list_title.setText(collapsed ? buildCollapsedTitle(group) : group.getName());
+        // Set both ways, so a recycled row from a folded group does not stay hidden.
+        holder.adapter_select_more_list_tag.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         List<String> arrayList_name = new ArrayList<>();
         for (int i = 0; i < dataList.get(position).getValue().size(); i++) {
@@ -115,7 +134,68 @@
             }
         });
 
+        holder.adapter_select_more_list_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the state at tap time, not at bind time.
+                toggleCollapsed(group.getName());
+            }
+        });
+
         return convertView;
+    }
+
+
+    /**
+     * Whether the group at this row currently has its tag container folded away.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedNames.contains(dataList.get(position).getName());
+    }
+
+    /**
+     * Folds every group in the current list.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < dataList.size(); i++) {
+            collapsedNames.add(dataList.get(i).getName());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every group, as the list looks when first shown.
+     */
+    public void expandAll() {
+        collapsedNames.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(String name) {
+        if (!collapsedNames.remove(name)) {
+            collapsedNames.add(name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Title for a folded group: the group name followed by the names of its selected options, in
+     * tag order. A group with nothing selected shows its name only.
+     */
+    private String buildCollapsedTitle(MoreSearch group) {
+        StringBuilder selected = new StringBuilder();
+        for (int i = 0; i < group.getValue().size(); i++) {
+            if (group.getValue().get(i).getIsSelect()) {
+                if (selected.length() > 0) {
+                    selected.append("、");
+                }
+                selected.append(group.getValue().get(i).getName());
+            }
+        }
+        if (selected.length() == 0) {
+            return group.getName();
+        }
+        return group.getName() + "：" + selected;
     }
 
 
